When a reload of either list fails its reply check, the screen keeps showing the old goods, but the kept full list is wiped. Searching or leaving the search box afterwards then works on nothing. A failed reload should leave the previous list fully usable.

In both the 200 and the 201 branch of the handler, the result of myUtil.Http_Return_Check is assigned straight to sl_list, and only then tested against null. The comment above case 200 promises that a null result leaves the list, the button styles and the label as they were. That holds for the adapter, because adapter.change is skipped. It does not hold for sl_list: the field is already null by the time the test fails. The field is documented as the full list from the latest successful reply. The search watcher always starts again from it, and clearing the box on focus loss hands it back to the adapter.

So the adapter and sl_list drift apart. Take an example: the 200 reply gives five goods, and then pressing th yields a 201 reply that the check rejects. Today the screen still lists five goods, while sl_list is null. Typing "A" makes the watcher call adapter.change(null) and then walk adapter.getlist(), which probably fails on the null list. Leaving the box probably empties the visible list. With the fix, sl_list still holds the five goods, and "A" filters those five.

The fix is to parse each reply into a local list and assign sl_list only when that local is non-null. I could instead restore the old value after a null result, but that needs a saved copy and is easier to get wrong. Checking before assigning is direct, and it makes the existing comment true. The two cases share one switch scope, so the locals need distinct names: kc_list for 200 and th_list for 201. Everything after the assignment still reads sl_list, so the adapter update, button styles, xs label and wsj logic stay the same for successful replies.

Both branches need the same treatment, since either reload can fail. I also reword the comment above case 200 so it names sl_list as part of what is kept. A test should load a non-empty 200 reply, then deliver a 201 reply that the check rejects. It should then assert that sl_list still holds the first list and that a search key filters it.

@@ -88,12 +88,14 @@
                         break;
                     case 200:
 
-                        // "" + msg.obj turns a null obj into text instead of throwing. When the
-                        // check yields null, the list, the button styles and the label keep their
-                        // previous state.
-                        sl_list = myUtil.Http_Return_Check(kccx.this, "" + msg.obj, new TypeToken<List<peisong_kccx_Goods_bean>>() {
+                        // "" + msg.obj turns a null obj into text instead of throwing. The reply is
+                        // parsed into kc_list first: when the check yields null, sl_list, the
+                        // shown list, the button styles and the label keep their previous state,
+                        // so the search still works on the list on screen.
+                        List<peisong_kccx_Goods_bean> kc_list = myUtil.Http_Return_Check(kccx.this, "" + msg.obj, new TypeToken<List<peisong_kccx_Goods_bean>>() {
                         }, true);
-                        if (sl_list != null) {
+                        if (kc_list != null) {
+                            sl_list = kc_list;
                             adapter.change(sl_list);
                             adapter.notifyDataSetChanged();
                             // The highlighted background marks wps as the list now shown and
@@ -112,9 +114,10 @@
                     // Only getthdata's request ends with code 201. This case does the same work as
                     // 200, with the button styles swapped and the label "退货数量".
                     case 201:
-                        sl_list = myUtil.Http_Return_Check(kccx.this, "" + msg.obj, new TypeToken<List<peisong_kccx_Goods_bean>>() {
+                        List<peisong_kccx_Goods_bean> th_list = myUtil.Http_Return_Check(kccx.this, "" + msg.obj, new TypeToken<List<peisong_kccx_Goods_bean>>() {
                         }, true);
-                        if (sl_list != null) {
+                        if (th_list != null) {
+                            sl_list = th_list;
                             adapter.change(sl_list);
                             adapter.notifyDataSetChanged();
                             th.setBackgroundResource(R.drawable.zd_but_select_right_holder);
